A web module always opens exactly the URL from its config. An integrator who subclasses the module has no way to attach extra query parameters to that URL, such as a channel tag or a per-user value known only at runtime. Today the only option is to rewrite the whole URL in the config. We want subclasses to be able to supply extra query parameters. Those parameters should apply the same way whether the page opens in the embedded fragment, in the dedicated activity, or through the report fallback. Parameters the URL already carries must win, and modules that supply nothing must behave exactly as before.

The module has three places that hand the configured URL onward. `createFragment` reads `config.getUrl()`, bails out with `null` when it is empty, and otherwise passes it to `buildArguments`, which stores it in the fragment's bundle. `onModuleSelected`, when `config.getAction() == 1` and the context is an `Activity`, either puts `config.getUrl()` into an intent bundle for `getActivityClass()` or, when no activity class is provided, passes `config.getUrl()` to `EventTracker.sendReport`. In every path the string goes out exactly as configured.

The class is already designed for subclassing: `getActivityClass()` returns `null` and exists only to be overridden. Subclasses are the natural place for runtime knowledge about how a page should be opened. What they lack is a way to influence the URL without overriding all of `createFragment` and `onModuleSelected`. Overriding those would mean copying the bundle construction, including its encrypted keys and the ext handling. That is brittle.

I want a second hook in the same spirit. It is a protected `getExtraUrlParams()` that returns a map of query parameters and defaults to `null`. Next to it sits a public `resolveUrl(String)` that merges those parameters into a URL. The three outgoing paths call `resolveUrl` instead of using the raw config value. Because the default hook returns `null`, `resolveUrl` returns its input unchanged, so every existing module, including the plain `new WebFragmentModule()` that a config dialog constructs, keeps its current behaviour.

I considered putting the merging inside `buildArguments`, since that is where the fragment URL lands. But `buildArguments` is public and takes the URL as a parameter, so an outside caller may already rely on it storing exactly what it is given. It also does not cover the activity path or the report fallback. Resolving at the call sites keeps `buildArguments` honest and makes all three destinations agree. In `createFragment` the emptiness check still runs on the raw config URL, so an unset URL still yields `null` exactly as now.

I also considered plain string concatenation with `?` or `&`. That breaks on URLs with a fragment part, where the parameter would land after the `#`. It also leaves encoding to the subclass. `android.net.Uri` is part of the platform the file already builds on, and `Uri.Builder.appendQueryParameter` places the query correctly before the fragment and encodes key and value. The only new import is `android.net.Uri`. `Map` is already imported.

Several edge cases shape `resolveUrl`. An empty or null URL is returned as is. That matters in `onModuleSelected`, which today forwards whatever `config.getUrl()` holds without checking. An opaque URI such as a `mailto:` style string cannot carry a hierarchical query, and `getQueryParameter` throws `UnsupportedOperationException` on one. So I check `uri.isHierarchical()` first and return the original string otherwise. Entries with an empty key or a `null` value are skipped rather than producing `?=` or `key=null`.

Existing parameters must win. The configured URL is what the backend authored, and a subclass default should not override it. I detect that with `uri.getQueryParameter(key) != null` on the parsed original. When no parameter actually gets appended, I return the original string rather than `builder.build().toString()`. That way a URL with unusual but valid encoding is never re-serialised, and a module whose hook only repeats existing keys sees byte-identical output.

Here is an example. A module is configured with the URL `page.html?a=1#top`, and a subclass returns a map with `b` to `2`. Today the fragment bundle, the activity bundle and the report all receive `page.html?a=1#top`. With the new lines the parse is hierarchical and `b` is absent, so the builder appends it and all three receive `page.html?a=1&b=2#top`, with the fragment part still last. If the subclass instead returns `a` to `9`, the key is already present, nothing is appended, and all three receive `page.html?a=1#top` unchanged.

Inside `onModuleSelected` I compute the resolved URL once, right after `ext`. Both branches then use the same local: the `putString` into the intent bundle and the `EventTracker.sendReport` call. That also avoids calling the hook twice per selection, which matters if a subclass computes something non-trivial or time-dependent. The bundle keys, the `ext` JSON and the logging calls stay exactly as they are.

Nothing else in the class needs to change. `init` deals only with preloading, and `buildArguments` keeps its signature and behaviour. The new public `resolveUrl` is additive, so no existing name changes. I will put a short comment on the hook saying when it is consulted and that existing parameters are left untouched. That way a subclass author knows precedence without reading the implementation.

A test should pin down four things. A module with the default hook returns its input unchanged. A subclass supplying a new key produces the parameter before any `#` fragment. A key already in the URL is not duplicated or overwritten, and the string comes back identical. An opaque or empty URL passes straight through. Because `Uri` is a platform class, such tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +36,7 @@
 
         WebFragment fragment = new WebFragment();
 
-        fragment.setArguments(buildArguments(url));
+        fragment.setArguments(buildArguments(resolveUrl(url)));
         logTrace(-3947311142278291147L,-507974465,"");
         return fragment;
     }
@@ -57,17 +58,18 @@
             logTrace(1682043065366360911L,1050332857,"");
             if (context instanceof Activity) {
                 String ext = QfqStringUtil.toJson(config.getExt());
+                String url = resolveUrl(config.getUrl());
 
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     logTrace(6897718571786777685L,665290531,"");
-                    bundle.putString(StringDecryptor.decrypt(new byte[]{},new byte[]{}), config.getUrl());
+                    bundle.putString(StringDecryptor.decrypt(new byte[]{},new byte[]{}), url);
                     bundle.putString(StringDecryptor.decrypt(new byte[]{},new byte[]{}), ext);
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(bundle);
                     ActivityNavigator.startActivity(context, intent);
                 } else {
-                    EventTracker.sendReport((Activity) context, 0, config.getUrl(), ext);
+                    EventTracker.sendReport((Activity) context, 0, url, ext);
                 }
             }
         }
@@ -102,4 +104,53 @@
     public Class getActivityClass() {
         return null;
     }
+
+    /**
+     * Extra query parameters appended to the configured url before it is
+     * opened, either in the embedded fragment or in a standalone activity.
+     * Parameters already present in the url are left untouched.
+     * Subclasses override this; the default adds nothing.
+     */
+    protected Map<String, String> getExtraUrlParams() {
+        return null;
+    }
+
+    public String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Map<String, String> params = getExtraUrlParams();
+
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+
+            builder.appendQueryParameter(key, value);
+            changed = true;
+        }
+
+        return changed ? builder.build().toString() : url;
+    }
 }
